The second My Gift test spells out package names inline: map types, the view pager, the looper shadow, the view class, and even `R`, which is already imported. The `stateOf` helper packs two nested ternaries into one expression and reads the button text twice. The file should use imports consistently, and the state check should read the text once, with each outcome easy to see.

The test class already imports most of what it uses, but the second test falls back to fully qualified names. These are `java.util.Map` and `java.util.LinkedHashMap` for the stored claims, `androidx.viewpager.widget.ViewPager` for the pager, `org.robolectric.shadows.ShadowLooper` for idling, and `android.view.View.GONE` in the final assertion. `stateOf` goes further and writes `com.ll.llgame.R.string...` even though `com.ll.llgame.R` is imported and the rest of the file uses plain `R.id...`. The result is two styles in one class, and the longest expressions become hard to scan.

`stateOf` is a single return built from two chained ternaries. Each branch calls `b.getText().toString()` again and compares it with a string resource. A reader has to count question marks to see that 0 is the fallback. Nothing is wrong with its result, but the same text lookup appears twice and the fallback hides at the end of the second ternary.

I want to keep every check exactly as it is and only restate how it is written. The missing types get real imports, each placed next to its own package group: `View` after `Intent`, `ViewPager` after the fragment imports, and `ShadowLooper` after the other Robolectric imports. The `java.util` types go in their own group below those. With the imports in place, the inline qualifications become short names. In `stateOf` I read the text once into a local. Then two `if` statements return `STATE_COPY` or `STATE_GET`, and a final `return 0` makes the fallback explicit. I considered a helper that opens `MyGiftActivity` and fetches a tab fragment, since that pattern also repeats. It would touch calls across both tests, though, and the qualification noise is the clearer problem here. The comment above `stateOf` still describes the behaviour accurately, so it stays.

The order of comparison matters and must be kept. The copy label is checked first, then the get label, then 0. Take a button whose text equals the `widgets_gift_get` string. Today the first ternary is false and the second is true, giving `STATE_GET`. After the rewrite the first `if` fails, the second matches, and the result is again `STATE_GET`. A button showing any other text returns 0 under both forms. `com.ll.llgame.R` and `R` refer to the same imported class, so the resource ids do not change.

Nothing outside the file depends on these private helpers or imports, and no assertion is loosened or dropped. The stored-data key `gift_got:10001` and the `LinkedHashMap` insertion order stay the same, so the claim for gift 103 is written exactly as before. The title-bar assertion still compares against `View.GONE` after `ShadowLooper.idleMainLooper()`.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ll.llgame.AppStart;
 import com.ll.llgame.R;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * D1: a gift claimed with its row's button on the game's gift page shows under my gifts (got tab).
@@ -83,13 +89,13 @@
     /** The expired tab's first page answering after the user went back to the got tab leaves 一键清除 hidden. */
     @Test
     public void expiredGiftsLoadedAfterLeavingTheirTabKeepTheClearButtonHidden() throws Exception {
-        java.util.Map<Long, String> got = new java.util.LinkedHashMap<>();
+        Map<Long, String> got = new LinkedHashMap<>();
         got.put(103L, "OLD-10001-103");
         // Gift 103 and its code are stored under this user's key before the page loads;
         // LinkedHashMap keeps insertion order.
         standIn.server.written().put("gift_got:10001", got);
         FragmentActivity mine = (FragmentActivity) Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        androidx.viewpager.widget.ViewPager pager = mine.findViewById(R.id.activity_common_view_pager);
+        ViewPager pager = mine.findViewById(R.id.activity_common_view_pager);
         // Switching to the expired tab and straight back without smooth scroll starts its load
         // while the got tab ends up current.
         pager.setCurrentItem(1, false);
@@ -98,15 +104,20 @@
         AppStart.await(() -> size(expired) == 1);
         // Idling runs any UI work queued by the expired tab's reply before the title-bar text is
         // checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(android.view.View.GONE, mine.findViewById(R.id.widgets_title_bar_right_text).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mine.findViewById(R.id.widgets_title_bar_right_text).getVisibility());
     }
 
     private static int stateOf(GameGiftButton b) {
         // Compares the text with the copy and get string resources; any other text maps to 0,
         // which matches neither state.
-        return b.getText().toString().equals(b.getResources().getString(com.ll.llgame.R.string.widgets_gift_copy))
-                ? GameGiftButton.STATE_COPY : b.getText().toString().equals(b.getResources().getString(com.ll.llgame.R.string.widgets_gift_get))
-                ? GameGiftButton.STATE_GET : 0;
+        String text = b.getText().toString();
+        if (text.equals(b.getResources().getString(R.string.widgets_gift_copy))) {
+            return GameGiftButton.STATE_COPY;
+        }
+        if (text.equals(b.getResources().getString(R.string.widgets_gift_get))) {
+            return GameGiftButton.STATE_GET;
+        }
+        return 0;
     }
 }
